The player-events test follows only one stale want, sent on the overworld session after the nether teleport. It never checks that the nether session also goes stale once the respawn brings the player back to the overworld. It also never covers a dimension change before any hello. In that case there is no session to renew, so nothing should be pushed or counted, and the first hello should open the session in the player's current dimension. Both are real session-lifecycle paths, and each could regress without any test failing. The test should pin both down.

The existing test joins one player and says hello in the overworld. It then teleports the player to the nether and reads the pushed nether Welcome. Next it sends a want on the overworld session, which should count as stale. It respawns the player back to the overworld and reads that Welcome, then respawns in the same dimension and checks that a want on the kept session is answered. Finally it compares the first status line before and after the player is removed. Both status comparisons expect stale 1, and that count comes entirely from the single want on the overworld session.

The first gap is that only one superseded session is ever exercised. The nether session is replaced when the respawn moves the player back, but the test never sends anything on it. The stale check might only work for the session that hello opened and not for a session the server created itself on a dimension change. If so, the test would still pass. The second superseded session is the more interesting one, because it was never the result of a hello.

The fix is to send a want on the nether session right after the overworld Welcome arrives. The stale count then becomes 2. It helps that the blocking want on back.session follows on the same connection. That want only returns once its key is answered, and by then the nether want has probably been handled too, so the status line read afterwards should already include it. This is the same ordering the test already relies on for the overworld straggler.

I could instead send the nether straggler after the same-dimension respawn. That would also show that the kept overworld session does not somehow revive older ones. But it would put the stale send after the want that acts as the synchronisation point. The status line could then be read before the straggler is processed. Sending it before lod.want keeps the count deterministic.

The second gap is the no-hello path. Today every dimension change in the test happens after a hello, so "renewal" always has something to renew. A player who has not yet said hello and changes dimension should get no Welcome and add no session. Then the first hello should be answered in the dimension the player now stands in. A separate test method fits this better than more steps in the existing one, because it needs a fresh player who has never said hello. It builds the server with the same RunningServer.start call and the same serveGeneratedTerrain=false option, so the two tests read alike.

In that new test, the teleport is followed by a status comparison expecting sessions 0 with hello 0 and every other counter 0. The hello is then cast to a Welcome, and its dimension must be minecraft:the_nether. There is a subtle check hidden in this. If the server wrongly pushed a Welcome on the teleport, that message would probably be the next one hello reads, and it would carry the overworld or a phantom session. The dimension or the status counts would then disagree. After the hello, a want on the new session is answered UNAVAILABLE, as it is in the existing test under the same option. The status line is then expected to show sessions 1, hello 1, stale 0.

Some concrete values follow. Under the present lines, after the same-dimension respawn the line reads "sessions 1 (hello 1, refused 0, protocol errors 0, stale 1, over quota 0), outstanding 0". With the added nether straggler it reads the same except "stale 2", and after removal "sessions 0" with "stale 2". In the new test, the first comparison is "sessions 0 (hello 0, refused 0, protocol errors 0, stale 0, over quota 0), outstanding 0" and the second is "sessions 1 (hello 1, ..., stale 0, ...)".

Two comments have to change with these additions. The inline comment explaining why stale is 1 becomes false and must name both superseded sessions. The header comment, which describes the scenario, should mention the nether straggler and the no-hello case. Removal behaviour stays as it is: the session count drops to zero and the cumulative counters, now stale 2, keep their values.

No existing check is loosened. The stale expectations rise only because the test now sends one more stale want, and every other field in the two existing status strings stays untouched. The new test uses only what the file already calls: LodPlayer.join, hello, want, teleportTo and the sessions helper. So no new imports are needed.

@@ -3,8 +3,10 @@
  * overworld, a respawn in the same dimension, and leaving the server. Each change of dimension
  * makes the server push a new Welcome with a new session number, without another hello. The
  * same-dimension respawn keeps the session, so a want on it is answered. A want sent on a
- * superseded session is counted as stale. The first status line is compared after the respawns and
- * after removal, when the session count drops to zero while the other counters stay.
+ * superseded session is counted as stale, whether that session came from the hello or from an
+ * earlier change of dimension. The first status line is compared after the respawns and after
+ * removal, when the session count drops to zero while the other counters stay. A change of
+ * dimension before any hello renews nothing, and the first hello is answered in the new dimension.
  */
 package dev.quanovan.server;
 
@@ -58,15 +60,18 @@
             LodMessage.Welcome back = lod.next(LodMessage.Welcome.class);
             assertEquals("minecraft:overworld", back.dimension());
             assertNotEquals(nether.session(), back.session());
+            // The nether session is superseded too, although it never came from a hello.
+            lod.send(new LodMessage.Want(nether.session(),
+                    List.of(new LodMessage.WantEntry(new TileKey(0, 0, 0), 0, false, 0L))));
             // A respawn in the same dimension keeps it: a want of it is answered.
             ServerPlayer again = running.call(() -> running.server.getPlayerList().respawn(respawned, false));
             // want blocks until the key is answered; what this shows is that the kept session gets
             // an answer, whatever its status.
             assertEquals(LodMessage.Status.UNAVAILABLE,
                     lod.want(back.session(), new TileKey(0, 0, 0)).get(new TileKey(0, 0, 0)).status());
-            // Hello stays at 1 because renewals send no hello, and stale is 1 from the want on the
-            // old overworld session.
-            assertEquals("Metalith LOD serving on, sessions 1 (hello 1, refused 0, protocol errors 0, stale 1, over "
+            // Hello stays at 1 because renewals send no hello, and stale is 2: one want on the old
+            // overworld session and one on the nether session left behind by the respawn.
+            assertEquals("Metalith LOD serving on, sessions 1 (hello 1, refused 0, protocol errors 0, stale 2, over "
                     + "quota 0), outstanding 0", sessions(running));
 
             running.call(() -> {
@@ -75,7 +80,29 @@
             });
             // Removing the player ends its session, while the cumulative counters keep their
             // values.
-            assertEquals("Metalith LOD serving on, sessions 0 (hello 1, refused 0, protocol errors 0, stale 1, over "
+            assertEquals("Metalith LOD serving on, sessions 0 (hello 1, refused 0, protocol errors 0, stale 2, over "
+                    + "quota 0), outstanding 0", sessions(running));
+        }
+    }
+
+    @Test
+    void aDimensionChangeBeforeHelloOpensNoSession(@TempDir Path dir) throws Exception {
+        try (RunningServer running = RunningServer.start(dir, DedicatedServer::new, "serveGeneratedTerrain=false")) {
+            LodPlayer lod = LodPlayer.join(running, "Alex", 0);
+
+            // Without a hello there is no session to renew, so the teleport pushes no Welcome and
+            // counts nothing.
+            running.call(() -> lod.player.teleportTo(running.server.getLevel(Level.NETHER), 0, 80, 0, Set.of(), 0, 0,
+                    false));
+            assertEquals("Metalith LOD serving on, sessions 0 (hello 0, refused 0, protocol errors 0, stale 0, over "
+                    + "quota 0), outstanding 0", sessions(running));
+
+            // The first hello after the teleport opens the session in the dimension the player is in.
+            LodMessage.Welcome nether = (LodMessage.Welcome) lod.hello(32);
+            assertEquals("minecraft:the_nether", nether.dimension());
+            assertEquals(LodMessage.Status.UNAVAILABLE,
+                    lod.want(nether.session(), new TileKey(0, 0, 0)).get(new TileKey(0, 0, 0)).status());
+            assertEquals("Metalith LOD serving on, sessions 1 (hello 1, refused 0, protocol errors 0, stale 0, over "
                     + "quota 0), outstanding 0", sessions(running));
         }
     }
